The route details screen stops reading the route as soon as one leg or step has a distance or duration without a readable "text" value, or one that is not an object at all. The leg's remaining header values and every later step then go missing. Such fields should simply be treated as absent, so the rest of the route still shows.

In `onCreate` the parser walks routes, legs and steps inside one try block that catches `JSONException`. For a leg, a present "distance" or "duration" key leads straight to `getJSONObject(...)` and then `getString("text")`. For a step, the same pattern runs inside the ternaries passed to `setDuration` and `setDistance`. If the value is not an object, or the object has a "value" but no "text", that call throws. The catch then ends the whole walk. The existing comment even says so: a leg whose distance has no "text" throws and ends all further parsing. The list is still bound afterwards, but it holds only the steps gathered before the bad field.

I treat a malformed distance or duration as an absent one. That matches what the step code already does for missing optional fields, where they become "". For legs I use `optJSONObject` and set the leg field and header view only when the object exists and `has("text")`. Otherwise the header keeps whatever it showed before. That fits the existing overwrite-per-leg behaviour better than blanking it. For steps I use `optJSONObject` followed by `optString("text")`, which yields "" for a missing key, so the adapter still always gets strings. I considered wrapping each leg or step in its own try/catch. That would silently drop an entire step for one bad sub-field, which loses more than needed and spreads catch blocks through the nested loops. Checking the fields directly keeps the single outer catch for genuinely broken structure.

Take a route with two legs. The first leg has "distance": {"value": 1200}, a normal duration and three steps. The second leg is complete with two steps. Today the first leg's `getString("text")` throws before its duration or steps are read, and the screen shows an empty step list. With the new checks, the first leg's distance is skipped and its duration is set. All five steps are collected, and the headers end with the second leg's values. Now take a step with "duration": {"value": 60}. Today it aborts the parse at that step. With the new checks its duration is "" and parsing continues with its distance and maneuver.

The checks also cover edge cases such as a JSON null or a plain string under "distance", since `optJSONObject` returns null for anything that is not an object. A "text" that is present but JSON null is read by `getString`, which should coerce it rather than throw. The old comment about throwing has to be replaced with one that describes the skip. Callers are unaffected: the search screen still passes the same "KEY_OBJECT" string, and well-formed routes parse exactly as before.

A Robolectric test along the lines of the existing route test should launch the activity with a leg lacking distance "text". It should assert that the RecyclerView adapter's item count equals the total number of steps across all legs, and that the duration header still shows that leg's duration. A second case should give a step a text-less duration and check that the list still includes the steps that follow it.

@@ -101,21 +101,18 @@
                                     leg.setEnd_address(legJsonObject.getString("end_address"));
                                     tvEndAddress.setText(leg.getEnd_address());
                                 }
-                                if (legJsonObject.has("distance")) {
-                                    JSONObject distanceJsonObject = legJsonObject.getJSONObject("distance");
-                                    // Only the human-readable "text" is kept. A leg whose distance
-                                    // has no "text" throws, ending all further parsing, but steps
-                                    // already collected are still shown.
+                                // Only the human-readable "text" is kept. A distance or duration
+                                // that is not an object or has no "text" is skipped, leaving the
+                                // header view as it was, instead of ending all further parsing.
+                                JSONObject distanceJsonObject = legJsonObject.optJSONObject("distance");
+                                if (distanceJsonObject != null && distanceJsonObject.has("text")) {
                                     leg.setDistance(distanceJsonObject.getString("text"));
                                     tvDistance.setText(leg.getDistance());
-
                                 }
-                                if (legJsonObject.has("duration")) {
-                                    JSONObject durationJsonObject = legJsonObject.getJSONObject("duration");
+                                JSONObject durationJsonObject = legJsonObject.optJSONObject("duration");
+                                if (durationJsonObject != null && durationJsonObject.has("text")) {
                                     leg.setDuration(durationJsonObject.getString("text"));
                                     tvDuration.setText(leg.getDuration());
-
-
                                 }
                                 if (legJsonObject.has("steps")) {
                                     JSONArray stepsJsonArray = legJsonObject.getJSONArray("steps");
@@ -133,8 +130,13 @@
                                         } else {
                                             travelMode = "";
                                         }
-                                        step.setDuration(stepsJsonObject.has("duration") ? stepsJsonObject.getJSONObject("duration").getString("text") : "");
-                                        step.setDistance(stepsJsonObject.has("distance") ? stepsJsonObject.getJSONObject("distance").getString("text") : "");
+                                        // A duration or distance that is not an object or lacks
+                                        // "text" becomes "" like other absent fields, rather than
+                                        // aborting the parse.
+                                        JSONObject stepDurationJsonObject = stepsJsonObject.optJSONObject("duration");
+                                        step.setDuration(stepDurationJsonObject != null ? stepDurationJsonObject.optString("text") : "");
+                                        JSONObject stepDistanceJsonObject = stepsJsonObject.optJSONObject("distance");
+                                        step.setDistance(stepDistanceJsonObject != null ? stepDistanceJsonObject.optString("text") : "");
                                         step.setManeuver(stepsJsonObject.has("maneuver") ? stepsJsonObject.getString("maneuver") : "");
                                         steps.add(step);
                                     }
